The leader-transfer screen's presenter starts a new request every time it is asked, even if the same kind of request is still running. If the member list is loaded again before the first load returns, both results reach the screen and the two loading dialogs can get out of step. Tapping transfer twice sends two transfer requests for the same team. Only the latest member query should be able to reach the screen. A transfer that is already under way should make a repeated transfer request do nothing, so the leadership change is sent once.

Both methods of the presenter follow the same shape. Each shows the loading dialog, asks the model for an Observable, moves the work to the io scheduler, observes on the main thread, binds to the view's lifecycle and subscribes a DataObserver. The Subscription returned by subscribe is thrown away. So once a request has started, the presenter has no way to know it is running and no way to stop it. The only thing that ends it early is bindToLife when the screen goes away.

For queryTeamMember this means overlapping calls simply pile up. Say the screen calls queryTeamMember("t1") and then calls it again before the first reply arrives. Today showLoadingDialog runs twice, two requests go out, and both onResponse callbacks call dismissLoadingDialog and queryTeamMember2View. The comment says the view copies the items into its own list. So the member list is probably delivered twice, and whichever reply lands last wins, even if it belongs to the older request. The first dismiss also closes the dialog while the second request is still loading.

For leaderTransfer the overlap is worse, because the request changes state on the server. Calling leaderTransfer("t1", "u2") twice in quick succession sends two transfers today. After the first succeeds the caller is no longer the leader. The second then most likely fails and is reported through errorTransform2View, after the screen has already been told the transfer worked. That is a confusing error for an action that actually succeeded.

The two requests want different policies, and I think that is the right split. A member query is a read, so a newer one should supersede an older one. A transfer is a one-shot write, so a second one while the first is pending should be ignored, not allowed to cancel the first. Cancelling a transfer halfway would leave the user unsure whether the leadership changed, because the server may already have applied it. For the same reason I do not let a transfer cancel a running member query. They stay independent.

To make this work, the presenter keeps the Subscription of each kind of request in a field and checks it with a small helper. The helper treats a subscription as running when it is non-null and not yet unsubscribed. With RxJava 1, subscribing an Observer goes through a safe wrapper that unsubscribes on the terminal event. So isUnsubscribed turns true after onResponse or onFailed, and also when bindToLife cuts the stream off. That means I need no separate busy flag that must be reset in both callbacks. A hand-kept flag is exactly the kind of state that goes wrong when one of the paths, such as the lifecycle cut-off, forgets to clear it. The subscriptions need rx.Subscription imported next to the other rx imports.

The dialog needs care when a member query is cancelled. The older request's onResponse and onFailed will never run, so its dismissLoadingDialog never happens. Before showing the dialog for the new query, the presenter therefore dismisses the one the old query opened. Each show is then still paired with exactly one dismiss. If the view keeps a single dialog reference this is harmless, and if it shows a fresh dialog each time it avoids a stranded one. For the ignored transfer, the early return comes before showLoadingDialog, so nothing opens that needs closing.

With the new lines, the two member queries for "t1" go like this. The second call finds the first subscription running, unsubscribes it, dismisses its dialog, shows a new one and subscribes. Only the second reply reaches queryTeamMember2View, and its onResponse closes the dialog. For leaderTransfer("t1", "u2") called twice, the second call sees mTransferSubscription still running and returns at once. There is no dialog and no request, and leaderTransfer2View fires once. After the first transfer finishes, its subscription is unsubscribed, so a later deliberate transfer proceeds normally.

On timing, the field is assigned after subscribe returns. Because of subscribeOn on io and observeOn on the main thread, the callbacks cannot run on the main thread before that assignment, so the check never sees a stale finished request as running. Both fields are only touched on the main thread. The file header says each method shows a loading dialog, which stops being true for an ignored transfer. I also rewrite the inline comment about subscribing, so both describe the new behaviour.

A test with a fake model returning subjects should pin down several things. Calling queryTeamMember twice and then completing the first subject delivers nothing to the view, while completing the second delivers once. Show and dismiss are called equally often. A second leaderTransfer while the first subject is open makes no model call and no showLoadingDialog. A transfer issued after the first completes, whether it succeeded or failed, goes through.

@@ -1,9 +1,10 @@
 /*
- * Runs the leader-transfer screen's two requests. Each method shows a loading dialog, runs the
+ * Runs the leader-transfer screen's two requests. Each request shows a loading dialog, runs the
  * model's request on the io scheduler, delivers the result on the main thread and ties the stream
  * to the view through bindToLife. DataObserver decodes the JSON into a typed DataResponse. Both
  * onResponse and onFailed dismiss the dialog before they call back into the view or report the
- * error.
+ * error. A newer member query cancels an older one still running, and a transfer requested while
+ * another is still running is ignored.
  */
 package com.telbetra.pinbao.refactor.ui.message.team.setting;
 
@@ -15,10 +16,22 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LeaderTransferPresenter extends BasePresenter<ILeaderTransfer.IModel, ILeaderTransfer.IView> implements ILeaderTransfer.IPresenter {
+    // The member query last started; cancelled when a newer query starts.
+    private Subscription mMemberSubscription;
+    // The transfer last started; further transfers are ignored until it ends.
+    private Subscription mTransferSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        // Subscribing an observer unsubscribes it after its terminal event, and bindToLife
+        // unsubscribes it when the view goes away, so an unsubscribed one is finished.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public LeaderTransferPresenter(ILeaderTransfer.IView view) {
         super(view);
     }
@@ -30,10 +43,17 @@
 
     @Override
     public void queryTeamMember(String teamId) {
+        if (isRunning(mMemberSubscription)) {
+            // The older query never reaches onResponse or onFailed once it is cancelled, so the
+            // dialog it opened is closed here and only the latest member list reaches the view.
+            mMemberSubscription.unsubscribe();
+            mView.dismissLoadingDialog();
+        }
         // The dialog opened here is closed in onResponse and in onFailed.
         mView.showLoadingDialog();
-        // The stream is built and subscribed here; the model only returns the request Observable.
-        mModel.queryTeamMember(teamId)
+        // The stream is built and subscribed here, and its subscription is kept so a newer query
+        // can cancel it; the model only returns the request Observable.
+        mMemberSubscription = mModel.queryTeamMember(teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -57,8 +77,13 @@
 
     @Override
     public void leaderTransfer(String teamId, String toTjid) {
+        if (isRunning(mTransferSubscription)) {
+            // A transfer is already on its way; a second one would be sent after leadership may
+            // have moved, so the request is dropped without opening another dialog.
+            return;
+        }
         mView.showLoadingDialog();
-        mModel.leaderTransfer(teamId, toTjid)
+        mTransferSubscription = mModel.leaderTransfer(teamId, toTjid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
